Whether an exhibition counts as archived can only be checked against the current admin system time. Screens that preview or schedule content need the same archive rule for a different moment, and today they would have to copy the date parsing and comparison themselves.

Today isArchived parses date_archived with Platform.stringToDateOrNull and treats a null or unparseable value as not archived. Otherwise it asks MessageManager for adminCurrentSystemTime and reports archived when the archive date is strictly before that moment. The rule is sound, but the reference time is fixed inside the method. Any caller that wants to ask "will this be archived on date X" has to repeat the parsing and the strict before comparison. The WhatsOnExhibitions code already repeats the parsing line word for word, so copying the rule is clearly a real risk.

I want a public isArchivedAt(Date when) that applies the same rule to a moment the caller supplies. isArchived stays as it is for callers such as MapAnnotationPopupController and hands the admin time to the same logic. Both methods read date_archived through one small private helper, so the null and unparseable handling exists only once. I could have made isArchived simply call isArchivedAt with the admin time. That would call MessageManager even when there is no archive date, which it does not do today. So isArchived checks the parsed date first and asks for the admin time only when a date exists. The header comment that describes isArchived also has to mention the new method.

Some examples. With date_archived null, both methods return false, and isArchived still never touches MessageManager. With an archive date of 2020-03-01 and a supplied moment of 2020-02-01, isArchivedAt returns false. With a supplied moment of 2020-04-01 it returns true. An archive date exactly equal to the moment gives false, because before is strict, which matches isArchived today. Passing a null moment while an archive date is set throws from Date.before. I leave that as a caller error instead of guessing a meaning for it.

A test should cover a null date, an unparseable date, equal instants, and moments on either side of the archive date. It should also check that isArchived gives the same answer as before for the admin time.

@@ -1,7 +1,8 @@
 /*
  * Exhibition record holding per-language text, image ids, and id lists for linked stories, series,
  * themes, timelines, timeline maps, tours and video stop groups. isArchived compares the archive
- * date with the admin system time from MessageManager. getStoryIdList picks the id list for a
+ * date with the admin system time from MessageManager; isArchivedAt applies the same rule to a
+ * moment supplied by the caller. getStoryIdList picks the id list for a
  * story type. hasLinkedContent tells whether any of the linked lists leads to content.
  */
 package com.brisalio.guggenheim.db;
@@ -58,10 +59,25 @@
 	
 	public Exhibition() {}
 
+	private Date parsedArchiveDate() {
+		return date_archived != null ? Platform.stringToDateOrNull(date_archived) : null;
+	}
+
+	/**
+	 * Returns whether the exhibition is archived at the given moment.
+	 */
+	public boolean isArchivedAt(Date when) {
+		// A null or unparseable date_archived means not archived. Otherwise the exhibition is
+		// archived only when the archive date is strictly before the given moment.
+		Date archiveDate = parsedArchiveDate();
+		if (archiveDate == null)
+			return false;
+		return archiveDate.before(when);
+	}
+
 	public boolean isArchived() {
-		// A null or unparseable date_archived means not archived. Otherwise the exhibition is
-		// archived only when the archive date is strictly before the current admin time.
-		Date archiveDate = date_archived != null ? Platform.stringToDateOrNull(date_archived) : null;
+		// Same rule as isArchivedAt, judged against the current admin time.
+		Date archiveDate = parsedArchiveDate();
 		if (archiveDate == null)
 			return false;
 
